A fast double-tap on an entry in the game menu runs that entry's action twice, because every tap on a cell goes straight to the view model's item callback. Tapping an entry and then the close button in quick succession also runs both handlers. Depending on the action, this can open a screen twice or start and close at the same moment. The menu should react to only one tap within a short interval, whether it lands on an entry or on the close button. Taps spaced normally should keep working as they do today.

Today each cell's GameMenuViewHolder registers itself as the click listener on the cell root. Its onClick reads the bound GameAction, looks up the view model and calls onItemClick.invoke(gameAction) whenever a callback is set. Nothing remembers that a tap has just been handled. Two taps that land before the first action has taken the menu off screen both reach the callback. The close button is wired with a DelegatingClickListener built from this fragment and the number 7, and that listener ends up calling the view model's onClose. It is just as unguarded, and it knows nothing about the item taps.

The cause is that the menu has no shared notion of "a choice was just made". Each listener decides on its own. A fix inside one cell would not help, because the second tap may land on a different cell or on the close button. So the state belongs on the fragment, where both the adapter's view holders and the close button can reach it.

I can throttle by time or lock after the first choice. A one-shot lock is attractive, but I do not know what every onItemClick does. Some actions probably keep the menu open, for example one that toggles a setting. A permanent lock would leave those menus dead. A short time window, 500 ms, is enough to absorb an accidental double tap and is short enough that a deliberate second choice still works. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network changes the time. That would either block taps for a long time or let duplicates through.

The fragment gets a lastClickAt field, with 0 meaning "nothing accepted yet", and a private acceptClick() method. The method returns false when a previous tap was accepted less than the window ago. Otherwise it records the current time and returns true. Treating 0 specially keeps the first tap after the view is shown from depending on how long the device has been up. In onViewCreated I reset the field to 0. A fragment instance whose view is rebuilt then starts with a clean slate and does not carry over a tap made on the old view.

In the view holder's onClick the check goes after the callback lookup: onItemClick must be non-null and acceptClick() must pass. A tap on a cell with no bound item, or while no callback is installed, therefore does not use up the window and cannot silently swallow the next real tap. The uninitialised view model path still throws exactly as before, since the check comes after it.

For the close button I do not touch DelegatingClickListener. It lives elsewhere and serves other targets through its numeric switch. I still construct it with (this, 7) as today, keep it as a View.OnClickListener, and install a small anonymous View.OnClickListener that asks acceptClick() first and then forwards the click to it. The close action therefore still runs through the same code path that invokes viewModel.onClose, and MenuOpenHandler, which only creates the fragment and assigns viewModel, needs no change. An anonymous class matches how listeners are written elsewhere in the file better than a lambda.

Some examples, with elapsed times in milliseconds. A tap on "play" at 1000 and another on the same cell at 1200 today call onItemClick twice. With the new lines the first is accepted and lastClickAt becomes 1000. The second sees 1200 − 1000 = 200, which is under 500, and is dropped. A tap on an entry at 1000 followed by the close button at 1300 is likewise reduced to the entry alone. A tap at 1000 and another at 1600 both go through, because 600 is not less than 500.

Edge cases: the comparison is strict, so a tap exactly 500 ms later is accepted. Only accepted taps move lastClickAt forward. A burst of rapid taps is therefore measured from the first accepted one and does not keep extending the block. Everything runs on the main thread, like the rest of the click handling, so the plain long field needs no synchronisation.

A test should fire two performClick() calls on a cell within the window and check that the view model callback is invoked once. It should do the same for a cell tap followed by the close button, with onClose not invoked. Advancing the clock past 500 ms should let a second tap through. A further check should show that tapping before any onItemClick is set does not block the next tap once a callback exists.

@@ -1,6 +1,7 @@
 package app.gamemenu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     public static final int COMPANION_MARKER = 0;
     public GameMenuBinding binding;
     public GameMenuViewModel viewModel;
+
+    /**
+     * Minimum delay between two accepted taps on the menu (items or close button),
+     * so that a quick double tap does not run an action twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /** Elapsed realtime of the last accepted tap, or 0 if none was accepted yet. */
+    private long lastClickAt = 0L;
 
     public final class GameMenuAdapter extends RecyclerView.Adapter {
         @Override
@@ -122,7 +132,7 @@
                         throw null;
                     }
                     Function1 onItemClick = gameMenuViewModel.onItemClick;
-                    if (onItemClick != null) {
+                    if (onItemClick != null && GameMenuFragment.this.acceptClick()) {
                         onItemClick.invoke(gameAction);
                     }
                 }
@@ -158,6 +168,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.lastClickAt = 0L;
         GameMenuBinding gameMenuBinding = this.binding;
         Intrinsics.checkNotNull(gameMenuBinding);
         RecyclerView recyclerView = gameMenuBinding.menuRecyclerView;
@@ -166,7 +177,15 @@
         recyclerView.setAdapter(new GameMenuAdapter());
         gameMenuBinding = this.binding;
         Intrinsics.checkNotNull(gameMenuBinding);
-        gameMenuBinding.gameMenuCloseButton.setOnClickListener(new DelegatingClickListener(this, 7));
+        final View.OnClickListener closeListener = new DelegatingClickListener(this, 7);
+        gameMenuBinding.gameMenuCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GameMenuFragment.this.acceptClick()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         gameMenuBinding = this.binding;
         Intrinsics.checkNotNull(gameMenuBinding);
         TextView gameMenuLabel = gameMenuBinding.gameMenuLabel;
@@ -177,4 +196,18 @@
         }
         gameMenuLabel.setText(gameMenuViewModel.game.title);
     }
+
+    /**
+     * Returns true if a tap on the menu may be handled now, and records it.
+     * Taps arriving less than {@link #CLICK_DEBOUNCE_MS} after the last accepted
+     * one are rejected, whether they target an item or the close button.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
